Pending statistics files can pile up on the device without limit. When an upload does not return 200, the dot file is kept for a later attempt. A new file is started every day, so a device whose uploads keep failing collects one more file per day, indefinitely. Old records are also of little use to the server by the time they arrive.

Callers should be able to set how many days a dot file may wait. Anything older should be dropped instead of zipped and sent, both by the bulk upload and by the single-file post. With no limit set, behaviour stays exactly as it is today.

Today a dot file leaves the statistics directory in only two ways. `uploadFile` deletes it after a 200 response. `postDotForm` deletes it once `tryPost` returns without throwing. On every other path the file stays: a 1221 that persists through both address switches, any other failure code, or an exception during the post. The comment in the upload loop says this is intended, so that a later upload sends the file again.

The file name built in `getFilePathIncludeName` contains today's date. Each day therefore starts a new file rather than appending to an old one. A device that keeps failing accumulates one file per day, each one zipped and uploaded on every run and failing again. Nothing bounds the storage used, and nothing bounds the time spent re-zipping data the server may no longer want.

What is missing is a cutoff. I want an optional limit in days, held by the `StatisticsLogic` instance. Once a dot file is older than the limit, the next upload deletes it instead of sending it.

The default must be "no limit". `StatisticsImpl` constructs the class with `new StatisticsLogic()` and then calls `statistics` and `postDotForm`, so that constructor has to keep compiling and keep today's behaviour. I will declare an explicit no-argument constructor that keeps the default of 0. A second constructor will take the number of days, and a setter and getter will be added for callers that prefer those. Negative values are clamped to 0, which means no limit, so a bad value can never make every file look expired.

For a file's age I use `File.lastModified()`. `statistics` appends through `writeInfo` on every record, so the modification time is the time of the last record written to that file. Because a new file is started each day, a file that failed to upload is not touched again, and its modification time stays at the last record it received. That matches what "how long this data has been waiting" should mean.

I considered the `statistics_file_create_time` preference instead. It is written only when a file is created and holds a single value, so it describes the newest file and not the older pending ones. It cannot date the backlog.

`lastModified()` has one trap: it returns 0 when the time cannot be read. With a positive limit, that would look like a file from 1970 and be deleted. The helper therefore treats a non-positive modification time as "not expired" and keeps the file, which is the safe choice.

A file dated in the future, for example after a clock change, gives a negative age. The strict `age > maxPendingDays * MILLIS_PER_DAY` comparison also keeps it. The product is computed as a long because `MILLIS_PER_DAY` is a long constant, so a large day count cannot overflow int arithmetic.

In `uploadFile` I take `now` once at the start, so every file in one run is judged against the same instant. The check sits at the top of the loop body, before the zip is built. An expired file is deleted, counted, and skipped with `continue`, so no zip is created for it and no request is made. Discarding is not a failure, so it does not set `isSuccess` to false. If every listed file turns out to be expired, the callback still receives `onEnd(1001, 0)`. After the loop, one info line reports how many files were dropped and the limit in force, so the loss is visible in the log. The second listing that clears leftovers runs exactly as before.

`postDotForm` needs the same rule, otherwise a caller handing it an old file would post data that the bulk path would have dropped. At the top of the method, if the path is non-null and the file is expired, I delete it, log the path, and return before any gzip work. A null path goes down the existing route unchanged. `isExpired` only ever receives a real `File`. When no limit is set, `isExpired` returns false straight away and the method behaves exactly as today.

Two comments become inaccurate and need correcting. The class header says upload "deletes sent files" and that `postDotForm` posts and deletes; both now also drop files past the limit. The loop comment promises that a kept file is sent again by a later upload, which is no longer unconditional. The uploadFile and postDotForm javadocs get a sentence each about the cutoff.

I chose not to discard inside `statistics` or to cap file size. Today's file is still being written, and a size cap would lose fresh data rather than stale data. I also rejected changing file names to add part numbers, because the zipped name goes to the server and probably carries meaning there. Age-based pruning at upload time touches only files already waiting, leaves the stored format, the file names and the protocol alone, and puts the decision where the backlog is processed.

Here are some concrete cases. With the limit at 7, a dot file last written eight days ago has an age of eight days, which is greater than seven days in milliseconds. Today that file would be zipped, uploaded and, on failure, kept again. Now it is deleted before zipping, `discarded` becomes 1, and the run's success flag is untouched. A file last written exactly seven days ago is not strictly greater, so it is still uploaded as today. With the default of 0, or after `setMaxPendingDays(-3)` clamps to 0, `isExpired` returns false for every file and both methods behave exactly as now. A file whose `lastModified()` reads 0 is uploaded under any limit.

A test should pin down several things: the boundary at exactly N days versus just over; that 0 and negative limits never discard anything; that `lastModified() == 0` keeps the file; that discarded files do not flip the callback result to 1 while a real upload failure still does; and that `postDotForm` on an expired file deletes it without making a request.

@@ -5,7 +5,9 @@
  * or network values stored under "userconfig" differ from the current ones; it then appends one
  * business line. uploadFile() zips each listed file, uploads it (switching the CDataDefine file
  * address on code 1221), deletes sent files and reports through the callback. postDotForm() gzips
- * one file in memory, posts it to the feedback address and deletes it.
+ * one file in memory, posts it to the feedback address and deletes it. When a pending-day limit is
+ * set, both uploadFile() and postDotForm() delete dot files older than the limit without sending
+ * them, so unsent files cannot pile up without bound.
  */
 package com.zalrelor.android.sync.analytic.biz;
 
@@ -63,6 +65,55 @@
 	private static final String STRING_GO = "\r\n";
 	
 	/**
+	 * Number of milliseconds in one day, used to turn the pending-day limit into an age.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Default limit on how many days a dot file may wait for upload; 0 means no limit, so files
+	 * are kept until they are sent.
+	 */
+	public static final int DEFAULT_MAX_PENDING_DAYS = 0;
+	
+	/**
+	 * How many days a dot file may wait for upload before it is discarded unsent; 0 keeps every
+	 * file until it is sent.
+	 */
+	private int maxPendingDays = DEFAULT_MAX_PENDING_DAYS;
+	
+	/**
+	 * Create the logic with no limit on how long dot files wait for upload
+	 */
+	public StatisticsLogic() {
+		this.maxPendingDays = DEFAULT_MAX_PENDING_DAYS;
+	}
+	
+	/**
+	 * Create the logic with a limit on how long dot files wait for upload
+	 * @param maxPendingDays Days a dot file may wait before it is discarded unsent; 0 or less
+	 *        means no limit
+	 */
+	public StatisticsLogic(int maxPendingDays) {
+		this.maxPendingDays = maxPendingDays < 0 ? 0 : maxPendingDays;
+	}
+	
+	/**
+	 * Set how many days a dot file may wait for upload before it is discarded unsent
+	 * @param maxPendingDays Days to keep an unsent dot file; 0 or less means no limit
+	 */
+	public void setMaxPendingDays(int maxPendingDays) {
+		this.maxPendingDays = maxPendingDays < 0 ? 0 : maxPendingDays;
+	}
+	
+	/**
+	 * Get how many days a dot file may wait for upload before it is discarded unsent
+	 * @return Days to keep an unsent dot file; 0 means no limit
+	 */
+	public int getMaxPendingDays() {
+		return maxPendingDays;
+	}
+	
+	/**
 	 * Save the dot log
 	 * @param ccsContext context
 	 * @param sib The statistic data
@@ -131,10 +182,14 @@
 	}
 	
 	/**
-	 * Uplaod the statistic record file
+	 * Uplaod the statistic record file. Dot files older than the pending-day limit, if one is set,
+	 * are deleted without being sent and do not count as a failure.
 	 * @param ccsContext context
 	 */
 	public void uploadFile(Context ccsContext, AnalyticCallback callback) {
+		// One reference time for the whole run, so every file is judged against the same instant.
+		long now = System.currentTimeMillis();
+		int discarded = 0;
 		// This also creates the statistics directory when it is missing; an empty base path yields
 		// null and takes the failure branch below.
 		String filePath = getFilePathExcludeName(ccsContext);
@@ -148,6 +203,14 @@
 			if (dotFiles != null) {
 				AntZip zip = new AntZip();
 				for (File dotFile : dotFiles) {
+					// A file that waited past the limit is dropped before zipping, so no zip or
+					// request is made for it.
+					if (isExpired(dotFile, now)) {
+						Log.info(TAG, "discard expired dot file :" + dotFile.getAbsolutePath());
+						dotFile.delete();
+						discarded++;
+						continue;
+					}
 					// The zip sits beside its source, e.g. ".../statistics/x.dot" becomes
 					// ".../statistics/x.zip".
 					String zipAbsFileName = getZipFilePathIncludeName(ccsContext, dotFile.getAbsolutePath());
@@ -168,7 +231,8 @@
 						}
 					}
 					// Only a 200 deletes the dot file; on any other code the dot file is kept so a
-					// later upload sends it again, while its zip is removed either way.
+					// later upload sends it again, unless by then it has passed the pending-day
+					// limit, while its zip is removed either way.
 					if (hfr.retCode == 200) {
 						//Uplaod succeed then delete the dot file and zip file
 						dotFile.delete();
@@ -188,6 +252,9 @@
 					}
 				}
 			}
+			if (discarded > 0) {
+				Log.info(TAG, "discarded " + discarded + " dot file(s) older than " + maxPendingDays + " day(s)");
+			}
 			// A second listing with the opposite filter flag deletes every file that filter
 			// matches, so leftovers do not pile up between runs.
 			File[] zipFiles = statisticsFile.listFiles(new UploadFileFilter(false));
@@ -297,6 +364,26 @@
 		return result;
 	}
 
+	/**
+	 * Tell whether a pending dot file has waited longer than the configured limit
+	 * @param file Dot file
+	 * @param now Current time in milliseconds
+	 * @return Return true only when a limit is set and the file was last written more than that
+	 *         many days before now
+	 */
+	private boolean isExpired(File file, long now) {
+		if (maxPendingDays <= 0 || file == null) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		// lastModified is 0 when the time cannot be read; such a file is kept rather than lost.
+		if (lastModified <= 0) {
+			return false;
+		}
+		long age = now - lastModified;
+		return age > maxPendingDays * MILLIS_PER_DAY;
+	}
+	
 	/**
 	 * Save the info
 	 * @param name Dot file path and name
@@ -341,9 +428,17 @@
 	
 	/**
 	 * Reads the whole file into a gzip-compressed byte array in memory, then posts that array as
-	 * the request body.
+	 * the request body. A file older than the pending-day limit, if one is set, is deleted without
+	 * being posted.
 	 */
 	public void postDotForm(Context context, String filePath) {
+		if (filePath != null && isExpired(new File(filePath), System.currentTimeMillis())) {
+			// A file that waited past the limit is dropped instead of posted, the same way
+			// uploadFile treats it.
+			Log.info(TAG, "discard expired dot file :" + filePath);
+			new File(filePath).delete();
+			return;
+		}
 		
 		byte[] result = null;
 		FileInputStream fin = null;
